An event's timestamp can only be rendered in HL7 form in the JVM's default time zone. Consumers that collect events from servers running in different zones cannot get a consistent rendering, such as UTC. They want the event's HL7 timestamp in a zone of their choosing. The existing rendered text must stay exactly as it is, so stored logs and the logging server are unaffected.

At present getHL7DateTime builds a GregorianCalendar only to read its time zone, which is the JVM default. It formats the date with a SimpleDateFormat that also uses the default zone, then appends the offset from tz.getOffset, so daylight saving is included. The two always agree, but the zone is fixed by the JVM. A caller cannot ask for the same instant in any other zone. A line also sets the calendar's time to the absolute raw offset, and nothing reads it afterwards, so the calendar does nothing beyond supplying the zone.

I want the zone to be a parameter of the formatting routine itself, and not something settled somewhere else. The one-argument getHL7DateTime(Date) stays with its current signature and delegates with TimeZone.getDefault(). PerformanceEvent calls it for its own timestamps, and its doRender produces its start, end and tms fields through it, so those outputs stay byte-for-byte the same. A new protected two-argument overload does the work. It sets the formatter's zone with sdf.setTimeZone(tz) and takes the offset from that same tz, so the printed local time and the suffix still come from one zone. On top of that sits a public getHL7TimeStamp(TimeZone) that renders the event's own timestamp. I keep doRender untouched. Changing its TIME_STAMP field, or storing a preferred zone in a field, would alter the wire format or the serialised shape of every event.

The alternative would be to temporarily change TimeZone.setDefault around the call. That is global, racy across threads, and would leak into every other formatter in the process. A per-call formatter zone is local and fits the existing comment that each call creates its own SimpleDateFormat. With the calendar gone, the Calendar and GregorianCalendar imports become unused, so they go as well. The dead setTime line goes too, since it only fed that calendar.

There are a few edge cases. A null zone falls back to the JVM default rather than throwing, so passing null behaves like the old method. A null timestamp still returns null. Zones whose offsets are not whole hours keep working through the existing hours and minutes arithmetic. A test should render a fixed instant under several zones and check that doRender's TIME_STAMP field equals getHL7TimeStamp(TimeZone.getDefault()).

Take an event created at 2024-07-01T12:00:00.000Z on a JVM whose default zone is Europe/London. Today, and still afterwards, doRender gives TIME_STAMP=20240701T13:00:00.000+01:00. With the new method, getHL7TimeStamp(TimeZone.getTimeZone("UTC")) gives 20240701T12:00:00.000+00:00. For 2024-01-15T12:00:00.000Z, getHL7TimeStamp(TimeZone.getTimeZone("Asia/Kolkata")) gives 20240115T17:30:00.000+05:30, while the default London rendering remains 20240115T12:00:00.000+00:00.

@@ -3,9 +3,7 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
@@ -77,6 +75,17 @@
      */
     public Date getTimeStamp() {
         return timeStamp;
+    }
+
+    /**
+     * Return the creation timestamp in HL7 date/time format, expressed in the
+     * given time zone rather than the JVM default zone used by {@link #doRender()}.
+     *
+     * @param zone The time zone to express the timestamp in; null means the JVM default zone.
+     * @return String   HL7 rendering of the timestamp, or null if no timestamp is set.
+     */
+    public String getHL7TimeStamp(TimeZone zone) {
+        return getHL7DateTime(timeStamp, zone);
     }
 
     /**
@@ -284,21 +293,28 @@
      * HL7 DATE/TIME standard
      */
     protected String getHL7DateTime(Date timeStamp) {
+        return getHL7DateTime(timeStamp, TimeZone.getDefault());
+    }
+
+    /**
+     * build up a string representation of a date according to the
+     * HL7 DATE/TIME standard, giving the local time and offset of the
+     * supplied time zone. A null zone means the JVM default time zone.
+     */
+    protected String getHL7DateTime(Date timeStamp, TimeZone zone) {
         if (timeStamp != null) {
             StringBuffer sbTimestamp = new StringBuffer();
-            // The offset comes from the JVM default time zone, which is also the zone
-            // SimpleDateFormat formats in. The suffix therefore matches the printed local time.
-            Calendar cal = new GregorianCalendar();
-            TimeZone tz = cal.getTimeZone();
+            // The printed local time and the offset suffix both come from this one zone, so the
+            // suffix always matches the printed local time.
+            TimeZone tz = (zone != null) ? zone : TimeZone.getDefault();
 
             // A new SimpleDateFormat is made on each call. SimpleDateFormat is not thread-safe, so
             // one instance must not be shared between threads.
             SimpleDateFormat sdf =
                     new SimpleDateFormat("yyyyMMdd'T'HH:mm:ss.SSS");
+            sdf.setTimeZone(tz);
             DecimalFormat df =
                     new DecimalFormat("00");
-
-            cal.setTime(new Date(Math.abs(tz.getRawOffset())));
 
             // offset in effect at the timestamp, including daylight saving
             int offset = tz.getOffset(timeStamp.getTime());
